Reloading the account manager throws away good data. getAccounts empties the cached accounts and texts before it calls the service, so a failed reload leaves the user with nothing, and removeAccount or updateAccount has no effect while the reload runs.

A reload for the same user should keep the current accounts and texts until the new response arrives, and keep them if it fails. Accounts removed or updated during a reload should stay that way once it finishes. The texts should be in place when the new accounts are published. A different user must still start from an empty cache.

getAccounts sets the cached state to null and clears the text entries before it calls getUserAccounts. The existing comment says that this is deliberate: a failed fetch should leave nothing rather than something stale. For an account list this is a poor trade. A brief network failure during a reload turns a usable list into an empty cache, although the caller already learns about the problem from the OperationResult.Failure.

The same early reset causes a second problem. removeAccount and updateAccount work on whatever response is in the state. While a fetch is running that response is null, so the account list they build is empty, no id can match, and the call has no effect. The fetched model then goes into the state as it came from the service. If the service built that response before the account was removed, the account is back in the list.

Suppose the cache holds accounts a1 and a2 and a reload throws an exception. Today the state ends up null, the entries are empty and the caller gets a Failure. With the change, the caller still gets the Failure, but a1, a2 and their texts remain. Now suppose the reload succeeds with a1, a2 and a3, and removeAccount("a2") is called while it runs. Today the final state is a1, a2, a3. With the change, a2 disappears from the old list at once, and the final state is a1, a3.

Simply moving the reset after the service call would fix the failed reload but not the second problem. It would even make that problem more visible: the user would see the removal take effect on the old list and then see the account return when the response is published. So I also keep the edits made during a fetch and apply them to the fetched response. Both functions already express their edit as a lambda from one response to the next, so I can store that lambda and run it again. Matching old and new lists afterwards would be weaker, because an account missing from the old list could have been removed locally or could be new on the server.

The early reset does have one legitimate use, because getAccounts takes a userId. If the cache holds one user's accounts and a fetch for another user fails, the old accounts must not stay. I therefore remember in cachedUserId whose data the cache holds, and clear the state and the entries up front only when the requested user differs. The first call on a new repository finds cachedUserId null, so it clears the cache just as it does today. I set cachedUserId again when a response is stored, so that a slow fetch for an earlier user cannot leave the field naming the wrong owner.

Two fetches can overlap, so a single boolean would not be enough: the first fetch to finish would discard edits that the second still needs. I count running fetches and clear the stored edits only when the count returns to zero. This happens in a finally block, so it also covers failures and cancellation. An edit may then be applied to a response that already includes it. That does no harm for a removed account, because its id is no longer found. If the fetched model is null, the edits run on an empty list and have nothing to match.

The counter, the stored edits and the cache contents have to change together. Otherwise removeAccount could run between applying the stored edits and publishing the result, and its edit would be lost. updateAndGet makes only the state change atomic, so I guard the whole step with one lock. The service call stays outside the lock, which is necessary because a coroutine must not suspend inside a synchronized block.

I also reverse the order in which the response is stored. Today the new accounts are published before their texts are added, so a collector that reacts at once can look up a text that is still missing. I replace the entries first and publish the state last. A response without texts still leaves the entries empty. The cast of response.model moves ahead of both steps, so a model of the wrong type gives a Failure without touching the cache.

Collectors will notice one difference: a reload for the same user no longer passes through null. Because the state is a MutableStateFlow, a reload that returns an equal response also emits nothing. Any screen that treats null as a loading signal still has to be checked. The lock and the stored edits belong to this instance, so the dependency injection setup should probably provide a single repository; that is worth confirming too. DeleteAccountWorker updates the cached state directly, so what it changes during a fetch is not carried over.

Tests should use a service call that can be suspended, and cover a failed reload for the same user, a failed reload for a different user, and a removal and an update made during a fetch. Another test should let two fetches overlap and check that an edit survives both. One more should check that the texts are present when the new state is first collected.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-manager data in a local cache and keeps it in sync with the remote service.
- * getAccounts resets the cached response and its text entries, then refills both from a fresh
- * fetch. removeAccount and updateAccount edit the cached response in place through updateAndGet
- * and never call the service. deleteRemoteProfileById only calls the API and turns its status into
+ * getAccounts replaces the cached response and its text entries once a fresh fetch succeeds, and
+ * clears them up front only when the user changes. removeAccount and updateAccount edit the cached
+ * response without calling the service, and an edit made during a fetch is applied to the fetched
+ * response as well. deleteRemoteProfileById only calls the API and turns its status into
  * an OperationResult. Every service call catches its exceptions and returns them as a Failure.
  */
 package com.mercadopago.android.moneyout.features.accountManager.data
@@ -19,6 +20,12 @@
     val accountManagerService: AccountManagerServiceImpl,
     private val localAccountManagerDataSource: AccountManagerLocalCache
 ) : AccountManagerRepository {
+
+    // Guards the fields below and every change this class makes to the cache.
+    private val cacheLock = Any()
+    private var cachedUserId: String? = null
+    private var runningFetches = 0
+    private val editsDuringFetch = mutableListOf<(AccountManagerResponse?) -> AccountManagerResponse?>()
 
     /**
      * This only counts as a success when the status string equals the SUCCESS value; any other
@@ -38,27 +45,44 @@
 
     override suspend fun getAccounts(userId: String): OperationResult =
         try {
-            // The cache is cleared before the fetch, so a failed fetch leaves the state null and
-            // the entries empty rather than stale.
-            localAccountManagerDataSource.state.updateAndGet {
-                null
+            synchronized(cacheLock) {
+                runningFetches++
+                // Data of the same user stays until the fetch succeeds. Data of another user must
+                // not remain after a failed fetch, so it is cleared first.
+                if (cachedUserId != userId) {
+                    localAccountManagerDataSource.state.updateAndGet { null }
+                    localAccountManagerDataSource.entries.clear()
+                    cachedUserId = userId
+                }
             }
-            localAccountManagerDataSource.entries.clear()
             val response = accountManagerService.getUserAccounts(userId)
 
-            localAccountManagerDataSource.state.updateAndGet {
-                response.model as AccountManagerResponse?
+            val fetchedResponse = response.model as AccountManagerResponse?
+            synchronized(cacheLock) {
+                cachedUserId = userId
+                // The texts are in place before the state is published. When the response has no
+                // texts, the entries stay empty after the clear.
+                localAccountManagerDataSource.entries.clear()
+                response.texts?.let { localAccountManagerDataSource.entries.putAll(it) }
+                localAccountManagerDataSource.state.updateAndGet {
+                    editsDuringFetch.fold(fetchedResponse) { current, edit -> edit(current) }
+                }
             }
-            // When the response has no texts, the entries stay empty after the clear above.
-            response.texts?.let { localAccountManagerDataSource.entries.putAll(it) }
 
             OperationResult.Success(Unit)
         } catch (e: Exception) {
             OperationResult.Failure(e)
+        } finally {
+            synchronized(cacheLock) {
+                runningFetches--
+                if (runningFetches == 0) {
+                    editsDuringFetch.clear()
+                }
+            }
         }
 
     override fun removeAccount(accountId: String) {
-        localAccountManagerDataSource.state.updateAndGet { dataResponse ->
+        editCachedResponse { dataResponse ->
             val accountList = dataResponse?.accounts?.toMutableList() ?: mutableListOf()
             val index = accountList.indexOfFirst { account ->
                 account.id == accountId
@@ -76,7 +100,7 @@
     }
 
     override fun updateAccount(accountId: String) {
-        localAccountManagerDataSource.state.updateAndGet { dataResponse ->
+        editCachedResponse { dataResponse ->
             val accountList = dataResponse?.accounts?.toMutableList() ?: mutableListOf()
             val index = accountList.indexOfFirst { account ->
                 account.id == accountId
@@ -92,4 +116,14 @@
             }
         }
     }
+
+    private fun editCachedResponse(edit: (AccountManagerResponse?) -> AccountManagerResponse?) {
+        synchronized(cacheLock) {
+            // A running fetch may return data from before this edit, so it is kept for that response.
+            if (runningFetches > 0) {
+                editsDuringFetch.add(edit)
+            }
+            localAccountManagerDataSource.state.updateAndGet(edit)
+        }
+    }
 }
